The periodic-test timing in the network filter breaks when the stored last-test time cannot be trusted. If the device clock is set back, the stored time lies in the future. The elapsed time then goes negative, and passive, response and throughput tests stay blocked until the clock catches up, which could be hours or days. If a stored response or throughput time is not a number, reading it throws NumberFormatException out of the timing checks. In both cases the stored time should be treated as unusable, so tests are allowed again instead of stalling or failing.

Three methods decide whether enough time has passed since the last test: isPassiveTimeElapsed, isResponseTimeElapsed and isThroughputTimeElapsed. Each reads a delta from the config and a stored last time through getLastTestTime. Each then returns whether currentTimeInSeconds minus lastTimeInSeconds is at least that delta. The subtraction is signed and nothing checks its sign. A stored time later than the current time gives a negative difference, and a negative value never reaches any delta of zero or more.

The passive method even has a comment about this. It says that when the clock is set back before the stored time, the difference is negative and tests are blocked until the gap is made up. That describes the bug rather than a design choice. Someone who changes the device clock, or a device whose clock is corrected backwards after syncing, loses every periodic test for as long as the clock was ahead. Take a clock that was a day ahead when the last throughput test ran. That test's stored time is about 86400 seconds in the future, so throughput testing stops for a day whatever the configured delta is.

The second weakness is in getLastThroughputTestTime and getLastResponseTestTime. Each reads a string preference and passes it straight to Long.parseLong when it is not null. A comment there already admits that a non-numeric stored value throws NumberFormatException and that nothing catches it. The exception passes up through getLastTestTime and the elapsed checks into isTimeElapsed and canRunTest. In this program DatabaseInserter calls both isTimeElapsed and canRunTest directly. A damaged preference therefore turns a yes-or-no question into a crash path in the caller. The value never repairs itself, because a test never runs and so never writes a fresh time.

Both problems have the same shape. The stored last-test time is taken as trustworthy, and when it is not, the gating either locks up or throws. The fix is to treat an unusable stored time the same way the code already treats a missing one. When nothing is stored, the last time is 0, the elapsed time is the whole current time, and the test is allowed. A corrupt value should take that path too, and a future value should simply be allowed.

For the elapsed check I want one private helper that takes the current time, the last time and the delta. If the last time is greater than the current time it returns true. Otherwise it returns the same comparison as today. All three elapsed methods call it in place of their inline subtraction. The helper keeps the rule in one place instead of three copies that could drift apart. The ">=" comparison stays exactly as it is for every ordinary case.

I considered clamping the difference to zero instead of returning true. Then a future stored time would give a difference of zero on every check, and testing would stay blocked until the clock passed the stored time by one delta. That is safer against a burst of tests, but it still needs some later write to replace the bad stored time. That write happens only when a test runs. With a delta of zero it would work, but with any real delta it just keeps the lockout. Allowing the test outright means a test runs and its fresh time then replaces the bad one. For the passive case, AutomatedCollection calls isQuotaPeriodReset with the current time after deciding to run, and that probably stores the new passive time. The response and throughput times are probably written when those tests complete. At most one test runs early after a clock change, which is a small price next to days of silence.

I also considered resetting the stored times inside the elapsed checks when they lie in the future. That would make a read-only check start writing preferences, and it would touch the stored format that other code relies on. The helper only interprets the value and leaves storage to the code that already owns it.

For parsing, a second private helper takes the preference string. It returns 0 for null and otherwise returns Long.parseLong of the string. It catches NumberFormatException, logs it through SdkLogger2.logWithThrowable with LOG_TAG just as isNetworkAllowed logs its errors, and returns 0. Both getters then read their preference key and return the helper's result. The keys "TTQoS: LAST_THROUGHPUT_TEST_TIME" and "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME" stay exactly as they are, because saved data depends on them. I do not trim or otherwise reinterpret the string. A value that parses today parses to the same number afterwards.

Two examples show the change. First, take current time 1000, stored throughput time 4600 and minThroughputTestDelta 900. Today isThroughputTimeElapsed computes -3600 >= 900 and returns false, and keeps returning false until the current time reaches 5500. With the change, the helper sees 4600 > 1000 and returns true. Second, take a stored response time of "abc". Today getLastResponseTestTime throws NumberFormatException out of isTimeElapsed. With the change it logs, returns 0, and the check becomes 1000 - 0 >= minResponseTestDelta. That is the same result as when nothing is stored at all.

Callers notice two things. The elapsed checks now return true where they used to return false for a future stored time. isTimeElapsed, canRunTest and getLastTestTime no longer throw for a non-numeric stored response or throughput time. Nothing that returned true before returns false now, and a stored numeric value gives the same number as before. The passive path reads SdkPreferences.getPassiveTestCounter, which already returns a number, so it only gains the future-time rule.

Several comments become false and need mending. The passive comment about tests being blocked until the gap is made up now has to say the test is allowed. The three javadocs claim the methods return true only when the elapsed time reaches the delta, and they need the future-time case added. The comment in isTimeElapsed says the same thing. The comments in the two getters about the uncaught exception also go, replaced by one that says a missing or non-numeric value both count as 0.

Edge cases to keep in mind: equal current and stored times still go through the normal comparison, so with a positive delta they still block. Only a strictly later stored time takes the new branch. A negative stored number, which parses fine, gives a larger difference and stays allowed, as today. An empty string is not null, so Long.parseLong throws on it. It now falls back to 0, where today it throws.

A test should cover each elapsed method with a stored time one second after the current time and expect true. It should also cover a stored time exactly delta seconds before the current time, expecting true, and delta minus one seconds before, expecting false, to show the bound did not move. For the getters it should store "abc" and an empty string and expect 0 without an exception. It should store a normal number and expect that number back. A missing key should still give 0.

@@ -249,7 +249,7 @@
 
     /**
      * returns true if the exact time elapsed between the currentTime and the persisted lastTime
-     * is at least the delta value.
+     * is at least the delta value, or if the persisted lastTime lies after the currentTime.
      *
      * @param thisContext The application {@link Context}
      * @param currentTimeInSeconds the current time in seconds
@@ -261,17 +261,17 @@
         //Check to see how long is elapsed since last test
         final long delta = SdkState.getConfig().minPassiveTestDelta;
 
-        // If the clock is set back before the stored time, the difference is negative and tests
-        // are blocked until the gap is made up.
+        // If the clock is set back before the stored time, the stored time cannot be measured
+        // against, so the test is allowed rather than blocked until the gap is made up.
         final long lastTimeInSeconds = getLastTestTime(thisContext, TestTag.PassiveTAG);
 
         //if it is enough time return true. False otherwise
-        return (currentTimeInSeconds - lastTimeInSeconds) >= delta;
+        return hasDeltaElapsed(currentTimeInSeconds, lastTimeInSeconds, delta);
     }
 
     /**
      * returns true if the exact time elapsed between the currentTime and the persisted lastTime
-     * is at least the delta value.
+     * is at least the delta value, or if the persisted lastTime lies after the currentTime.
      *
      * @param thisContext The application {@link Context}
      * @param currentTimeInSeconds the current time in seconds
@@ -286,12 +286,12 @@
         final long lastTimeInSeconds = getLastTestTime(thisContext, TestTag.ResponseTAG);
 
         //if it is enough time return true. False otherwise
-        return (currentTimeInSeconds - lastTimeInSeconds) >= delta;
+        return hasDeltaElapsed(currentTimeInSeconds, lastTimeInSeconds, delta);
     }
 
     /**
      * returns true if the exact time elapsed between the currentTime and the persisted lastTime
-     * is at least the delta value.
+     * is at least the delta value, or if the persisted lastTime lies after the currentTime.
      *
      * @param thisContext The application {@link Context}
      * @param currentTimeInSeconds the current time in seconds
@@ -305,6 +305,29 @@
         final long lastTimeInSeconds = getLastTestTime(thisContext, TestTag.ThroughputTAG);
 
         //if it is enough time return true. False otherwise
+        return hasDeltaElapsed(currentTimeInSeconds, lastTimeInSeconds, delta);
+    }
+
+    /**
+     * Returns true if at least delta seconds lie between the last test time and the current time.
+     * A last test time later than the current time means the clock has been set back since it was
+     * stored. Such a time cannot be measured against, so the test is allowed and the time stored
+     * after that test replaces it.
+     *
+     * @param currentTimeInSeconds the current time in seconds
+     * @param lastTimeInSeconds the persisted last test time in seconds
+     * @param delta the configured minimum number of seconds between tests
+     *
+     * @return boolean has delta elapsed
+     */
+    private static boolean hasDeltaElapsed(final long currentTimeInSeconds, final long lastTimeInSeconds,
+                                           final long delta)
+    {
+        if (lastTimeInSeconds > currentTimeInSeconds)
+        {
+            return true;
+        }
+
         return (currentTimeInSeconds - lastTimeInSeconds) >= delta;
     }
 
@@ -336,7 +359,7 @@
                                            final boolean isThroughput)
     {
         //Check to see if the time difference between the current time and the last test time is at least the
-        //configured delta.
+        //configured delta, or if the last test time lies after the current time.
         return isThroughput ? isThroughputTimeElapsed(thisContext, currentTimeInSeconds) :
                               isResponseTimeElapsed(thisContext, currentTimeInSeconds);
     }
@@ -388,17 +411,10 @@
      * @return long last throughput test time
      */
     protected static long getLastThroughputTestTime(final Context thisContext) {
-        long lastTestTime = 0;
-
         final String testTime = PreferenceUtils.getPref(thisContext, "TTQoS: LAST_THROUGHPUT_TEST_TIME");
-        // With nothing stored the last time is 0, so the elapsed time is the whole current time. A
-        // non-numeric stored value makes Long.parseLong throw NumberFormatException, which is not
-        // caught here.
-        if (testTime != null) {
-            lastTestTime = Long.parseLong(testTime);
-        }
-
-        return lastTestTime;
+        // With nothing stored, or a stored value that is not a number, the last time is 0, so the
+        // elapsed time is the whole current time.
+        return parseTestTime(testTime);
     }
 
     /**
@@ -410,16 +426,35 @@
      */
     protected static long getLastResponseTestTime(final Context thisContext)
     {
-        long lastTestTime = 0;
-
         final String testTime = PreferenceUtils.getPref(thisContext, "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME");
 
-        // With nothing stored the last time is 0. A non-numeric value throws
-        // NumberFormatException.
-        if (testTime != null) {
-            lastTestTime = Long.parseLong(testTime);
-        }
-
-        return lastTestTime;
+        // With nothing stored, or a stored value that is not a number, the last time is 0.
+        return parseTestTime(testTime);
+    }
+
+    /**
+     * Parses a persisted test time. A missing value gives 0. A value that is not a number is
+     * logged and also gives 0, so it is treated like a time that was never stored.
+     *
+     * @param testTime the persisted test time, may be null
+     *
+     * @return long parsed test time
+     */
+    private static long parseTestTime(final String testTime)
+    {
+        if (testTime == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(testTime);
+        }
+        catch (final NumberFormatException ex)
+        {
+            SdkLogger2.logWithThrowable(LOG_TAG, "Stored test time is not a number, treating it as 0.", ex);
+            return 0;
+        }
     }
 }
